The trace that explains why a relation was or was not turned into an XScan is too coarse, and sometimes wrong. An ordinary table relation is rejected with the message that it references a recursive common table expression, which sends the reader looking for recursion that does not exist. The message also never says which relation it is about. On the query side, having no enclosing value decoration reads the same as having one that is not vectorized. The trace should state the case that actually applied and name the relation. Which relations are converted must not change.

The node condition combines two flags: the relation must be a WITH-clause reference and must not be recursive. The result is one boolean, and the trace text is then chosen from that boolean alone. Two different reasons for failing therefore collapse into one message, and the message describes only one of them. A relation that is no WITH reference at all is reported as referencing a recursive common table expression, which is simply untrue.

The query condition has a milder form of the same thing. It passes either when valueDecorationNode is null or when the decoration exists and is not vectorized, and both are traced as "Vectorized query execution is not applicable." That sentence is correct, but someone asking why a scan is generated under this rule cannot tell whether a decoration was found. The comment above the status line already treats the missing ancestor as a case worth explaining, so the trace can reasonably explain it too.

Take a plain table relation named ORDERS, with isWithClauseQueryRef() false and isRecursive() false. Today status is false and the trace says "Relation node references a recursive common table expression." With the new text, status is still false and the trace says "Relation node 'ORDERS' does not reference a common table expression." For a WITH reference named T1 that is not recursive, status is true before and after, and the text goes from "Relation node references a non-recursive common table expression." to the same sentence with 'T1' after "Relation node".

I want the wording picked from the same facts that decide the status, so I put it in two small private methods, one per condition, each returning the sentence for its case. The alternative is to grow the if/else blocks in place, but the passing side of the query condition and the failing side of the node condition would each need a nested branch with another trace call. With the wording separated, each condition keeps its status expression exactly as it stands and makes a single trace call. The cost is that the flags are read a second time for the text; they look like plain getters, so that is probably harmless.

The order of the checks in the node wording matters. If a relation is not a WITH reference, that is reported first, whatever isRecursive() says, because recursion only means something here once there is a common table expression to be recursive. This also matches the left-to-right order of the status expression. Only a real WITH reference can then be called recursive or non-recursive.

I include the name only in the node condition. That method already casts the node to SQLRelation, so reading the name there adds no new assumption. The query condition works on the plain IXQEQueryNode and never casts it, and whether the framework evaluates it only for relation nodes still has to be checked. A cast there just to enrich a trace line could turn a harmless check into a ClassCastException, so its messages stay free of the name. The name is the natural identifier, since the header comment says it is the only thing the conversion keeps.

Anyone who reads or searches the trace will notice the new texts. For the query condition I leave the existing sentence whole and append a second one, so a search for the old wording still finds both passing cases, and the vectorized message is unchanged. The node messages do change, because the name sits in the middle of them. The node text is also built on every check, even if tracing turns out to be off; that is one short concatenation per relation, which I accept. RuntreeTransformationLibrary creates the rule with a plain new GenerateXScan(), and nothing about that is affected.

A test should pin the boolean and the text together. For the node condition that means a plain table, a recursive WITH reference and a non-recursive one, with the first two returning false under different messages. For the query condition it means no decoration, a decoration that is not vectorized and a vectorized one, returning true, true and false. The header comment should also mention that the trace reports the deciding case, since that becomes part of what the two conditions promise.

@@ -2,7 +2,8 @@
  * Replaces a relation that refers to a non-recursive common table expression with an XScan
  * run-tree node in pass 3, keeping only the relation's name. passesQueryCondition blocks the
  * conversion when the nearest enclosing value decoration is vectorized. passesNodeCondition
- * requires a WITH-clause reference that is not recursive.
+ * requires a WITH-clause reference that is not recursive. Both conditions trace the case that
+ * decided them, and the node condition also names the relation.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -36,17 +37,38 @@
         node.exchange(xNode, false);
     }
 
+    // Returns the trace text for the case that decides the query condition.
+    private static String describeQueryCondition(XValueDecoration valueDecorationNode) {
+        if (valueDecorationNode == null) {
+            return "Vectorized query execution is not applicable. There is no enclosing value decoration.";
+        }
+        if (valueDecorationNode.isVectorized()) {
+            return "Vectorized query execution is applicable.";
+        }
+        return "Vectorized query execution is not applicable. The enclosing value decoration is not vectorized.";
+    }
+
+    // Returns the trace text for the case that decides the node condition. Recursion is only
+    // reported for a relation that does refer to a common table expression.
+    private static String describeNodeCondition(SQLRelation relation) {
+        String subject = "Relation node '" + relation.getName() + "' ";
+
+        if (!relation.isWithClauseQueryRef()) {
+            return subject + "does not reference a common table expression.";
+        }
+        if (relation.isRecursive()) {
+            return subject + "references a recursive common table expression.";
+        }
+        return subject + "references a non-recursive common table expression.";
+    }
+
     public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment planningEnvironment) {
         XQETrace trace = planningEnvironment.getTrace();
         XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
         // A missing decoration ancestor counts as not vectorized, so the node passes.
         boolean status = valueDecorationNode == null || !valueDecorationNode.isVectorized();
 
-        if (status) {
-            this.traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
-        } else {
-            this.traceQueryCondition(status, "Vectorized query execution is applicable.", trace);
-        }
+        this.traceQueryCondition(status, describeQueryCondition(valueDecorationNode), trace);
         return status;
     }
 
@@ -58,15 +80,7 @@
         boolean status =
             ((SQLRelation)node).isWithClauseQueryRef() && !((SQLRelation)node).isRecursive();
 
-        if (status) {
-            this.traceNodeCondition(status,
-                                    "Relation node references a non-recursive common table expression.",
-                                    trace);
-        } else {
-            this.traceNodeCondition(status,
-                                    "Relation node references a recursive common table expression.",
-                                    trace);
-        }
+        this.traceNodeCondition(status, describeNodeCondition((SQLRelation)node), trace);
 
         return status;
     }
